A view can be sized only to full screen, 4:3 or 16:9. Content in any other shape, such as a 21:9 film or a 720×576 picture, has to be stretched or put in a box that does not match it. Let a caller give the two sides of any ratio as whole numbers, including a video's own pixel width and height, and get the largest centered box of that shape that fits the screen. If either side is zero or negative, the view's layout should stay as it is. The three existing choices must give exactly the sizes they give today.

The class offers a closed set of shapes. The caller passes a number as `Proportion`, and the switch at the end of the constructor applies one prepared set of layout parameters. The last case is `SIXTEEN_NINE`, and there is no default branch, so a number without a case changes nothing. A caller who knows the real shape of the content has no way to say so, even though the screen size needed for the calculation has already been read.

One more numbered case, say for 21:9, would follow the existing pattern, but it only moves the limit. Video comes in many shapes, and a player generally knows the frame's width and height rather than a name for its ratio. Taking the two sides as integers covers 21 and 9 as well as 720 and 576. A constructor with four arguments suits a class whose work is done entirely on construction, and the argument count keeps it distinct from the present one. Known callers pass an activity, a view and 0, 1 or 2, so they still reach the same constructor.

I can't simply reuse the arithmetic of the fixed boxes. The 4:3 width is `heightPX / 3 * 4`, with the division first. That loses at most a few pixels when the divisor is 3, but it breaks down when the divisor is a frame height. On a 1920×1080 screen with sides 720 and 576, 1080 / 576 is 1 in integer arithmetic, and the width would come out as 720. Multiplying first gives 777600 / 576 = 1350, which is the right width at full height, with side margins of (1920 − 1350) / 2 = 285.

It is tempting to switch the fixed boxes to the more accurate order too, and to route everything through one calculation. That would change existing layouts: at a height of 800, the present 4:3 width is 266 × 4 = 1064, while multiplying first gives 1066. The difference is small but visible to anyone who has aligned something to it, so the old formulas stay. A short remark beside the 4:3 example should explain why the two orders differ, otherwise someone will probably try to unify them later.

To choose the direction, I compare cross products instead of float ratios: the box takes the full height when `widthPX * ratioHeight` is at least `heightPX * ratioWidth`, and the full width otherwise. For 21 and 9 on 1920×1080 that is 17280 against 22680, so the width stays 1920, the height becomes 17280 / 21 = 822, and the margins above and below are 129. Today no value of `Proportion` produces that box. The products are computed as `long`, so large sides do not overflow, and the comparison itself guarantees that the result never exceeds the screen.

Sides of zero or less need a decision. A player probably reports 0 by 0 until it has opened its stream, and dividing by that would throw. Returning before any layout is applied matches how the switch treats a number it has no case for: the view keeps what it has. The screen size is still read first, so `widthPX` and `heightPX` are filled in either way.

Both constructors need the same display measurement, including its log line, so it moves into a private method, `readScreenSize`, that each calls first. The values and the log text do not change. The comment at the head of the source also has to change, because it names only full screen and the two fixed boxes.

Tests should pin down the 21:9 and 720×576 results above, since they cover both directions and the second one catches a return to dividing first. A ratio equal to the screen's own should fill it with zero margins. A zero or negative side should leave the view's existing parameters object in place. The 1064 width at a height of 800 is worth a check too, so that the fixed boxes stay put.

@@ -1,6 +1,7 @@
 /*
- * Sizes a view to full screen, a centered 4:3 box or a centered 16:9 box, using the display's
- * pixel size. Both boxes are computed up front, and the requested one is applied as RelativeLayout
+ * Sizes a view to full screen, a centered 4:3 box, a centered 16:9 box or a centered box of any
+ * other ratio, using the display's pixel size. For the numbered proportions both fixed boxes are
+ * computed up front and only the requested one is applied. Every box is set as RelativeLayout
  * parameters with equal margins on the two free sides.
  */
 package com.mivinex.itvision.ui.view.gridlayoutview;
@@ -38,18 +39,14 @@
 	private RelativeLayout.LayoutParams rlp_m;
 
 	public ViewProportion(Activity context, View view, int Proportion) {
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay()
-				.getMetrics(mDisplayMetrics);
-		widthPX = mDisplayMetrics.widthPixels;
-		heightPX = mDisplayMetrics.heightPixels;
-		Log.d("ViewProportion", "widthPX:" + widthPX + " heightPX:" + heightPX);
+		readScreenSize(context);
 		// Screens at least as wide as the proportion are fitted to the height, narrower ones to the
 		// width.
 		float screenRatio = (float) widthPX / heightPX;
 		// Integer division happens before multiplication, so sizes are truncated. Example for
 		// 1920×1080: the width is 1080 / 3 × 4 = 1440 and each side margin is (1920 − 1440) / 2 =
-		// 240.
+		// 240. The constructor that takes the two sides of a ratio multiplies first instead,
+		// because its sides may be as large as a video frame.
 		if (screenRatio >= 4f / 3) {
 			rlp_four = new RelativeLayout.LayoutParams(heightPX / 3 * 4,
 					heightPX);
@@ -94,4 +91,38 @@
 		}
 	}
 
+	/**
+	 * Sizes the view to the largest centered box of any ratio, given as its two sides, for example
+	 * 21 and 9 or the pixel size of a video. If a side is zero or negative, the view's layout
+	 * parameters stay unchanged.
+	 */
+	public ViewProportion(Activity context, View view, int ratioWidth, int ratioHeight) {
+		readScreenSize(context);
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		int boxWidth = widthPX;
+		int boxHeight = heightPX;
+		if ((long) widthPX * ratioHeight >= (long) heightPX * ratioWidth) {
+			boxWidth = (int) ((long) heightPX * ratioWidth / ratioHeight);
+		} else {
+			boxHeight = (int) ((long) widthPX * ratioHeight / ratioWidth);
+		}
+		int horizontalMargin = (widthPX - boxWidth) / 2;
+		int verticalMargin = (heightPX - boxHeight) / 2;
+		RelativeLayout.LayoutParams rlp_ratio = new RelativeLayout.LayoutParams(boxWidth,
+				boxHeight);
+		rlp_ratio.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		view.setLayoutParams(rlp_ratio);
+	}
+
+	private void readScreenSize(Activity context) {
+		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay()
+				.getMetrics(mDisplayMetrics);
+		widthPX = mDisplayMetrics.widthPixels;
+		heightPX = mDisplayMetrics.heightPixels;
+		Log.d("ViewProportion", "widthPX:" + widthPX + " heightPX:" + heightPX);
+	}
+
 }
